The debug-icon and device checks fail with bare JUnit output: a failed assertTrue or assertFalse gives an AssertionError with no text, and the child-count check prints only two numbers. Each of these checks should say what it expected, so a failure points to the step that broke.

Several checks in this class fail without saying anything. In deviceQuestionsAnswerFromTheDevice, the storage and WX checks use assertFalse, assertTrue and assertEquals without a message. The method checks the same three helpers twice, before and after the shadow state changes. A bare AssertionError therefore does not say whether storage was already mounted, whether WX already counted as installed, or whether the install did not register. The stack trace's line number is the only clue. In debugIconIsShownOncePerWindow, a failure prints something like "expected:<3> but was:<4>". That does not say the second showDebugIcon call added another child.

JUnit's message-taking overloads of the assertions this class already imports fix this. I'll state each expectation in words that match the comments already beside them. Another option is a custom failure helper or wrapping the calls, but that adds machinery a test class doesn't need. The messages use the vocabulary of the existing comments, such as unmounted until its state is set and version taken from the package's versionName, so the comments need no change.

None of the checks gets weaker. The expected values stay the same: false then true for storage, false and "" then true and "8.0.50" for WX, before + 1 for the decor children. Only the text shown on failure changes. I'll leave gettersReturnTheLiveManagers and the config test alone. The getter assertSame calls each fail on their own line with both objects printed. The config test's failure output depends on TestHost.await, which probably has its own timeout message that still has to be checked.

Two examples. Suppose the shadow package manager already had a WX package with versionName "7.0". Today the first assertFalse throws an AssertionError with a null message. With the change it reads "WX should not count as installed before its package is in the package manager". Suppose instead the second showDebugIcon call added another view. Today the output is "expected:<3> but was:<4>". With the change, the same numbers are prefixed by "showDebugIcon twice for one window should add exactly one child".

@@ -78,26 +78,33 @@
         // child.
         YSDKInnerApi.showDebugIcon(activity);
         YSDKInnerApi.showDebugIcon(activity);
-        assertEquals(before + 1, decor.getChildCount());
+        assertEquals("showDebugIcon twice for one window should add exactly one child",
+                before + 1, decor.getChildCount());
     }
 
     @Test
     public void deviceQuestionsAnswerFromTheDevice() {
         // Robolectric's external storage is not mounted until its state is set, so the first
         // answer is false.
-        assertFalse(YSDKInnerApi.isExternalStorageAvailable(activity));
+        assertFalse("external storage should be unmounted until its state is set",
+                YSDKInnerApi.isExternalStorageAvailable(activity));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(YSDKInnerApi.isExternalStorageAvailable(activity));
+        assertTrue("external storage should be available once its state is MEDIA_MOUNTED",
+                YSDKInnerApi.isExternalStorageAvailable(activity));
 
         // WX counts as installed only once a package with its name is in the package manager, and
         // its version is then that package's versionName; before that the version is empty.
-        assertFalse(YSDKInnerApi.isPlatformInstalled(ePlatform.WX));
-        assertEquals("", YSDKInnerApi.getPlatformAppVersion(ePlatform.WX));
+        assertFalse("WX should not count as installed before its package is in the package manager",
+                YSDKInnerApi.isPlatformInstalled(ePlatform.WX));
+        assertEquals("WX version should be empty while it is not installed",
+                "", YSDKInnerApi.getPlatformAppVersion(ePlatform.WX));
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.versionName = "8.0.50";
         shadowOf(activity.getPackageManager()).installPackage(wx);
-        assertTrue(YSDKInnerApi.isPlatformInstalled(ePlatform.WX));
-        assertEquals("8.0.50", YSDKInnerApi.getPlatformAppVersion(ePlatform.WX));
+        assertTrue("WX should count as installed once its package is in the package manager",
+                YSDKInnerApi.isPlatformInstalled(ePlatform.WX));
+        assertEquals("WX version should be the installed package's versionName",
+                "8.0.50", YSDKInnerApi.getPlatformAppVersion(ePlatform.WX));
     }
 }
